PrefsStore can only write float, long and string values. Nothing in it reads them back. Any code that needs a stored value has to open the package-named preferences itself and repeat the lazy-loading dance.

Reading should be offered beside each kind of write, with a caller-supplied fallback and a way to ask whether a key is present. Reads should follow the same rule as writes: if the preferences are not ready yet, they start loading and the fallback is returned. A value stored under the wrong type should also give the fallback rather than crash the caller.

Today the class has three write methods: putFloat2, putLong2 and putString2. Each one checks whether prefs is set. If it is not, it calls loadPrefs with the context from getAppContext, checks again, and returns false when the preferences are still missing. Because loadPrefs only queues a Runnable on the executor, that second check usually still sees null the first time. The result is that the first put returns false and later puts succeed once the background load has published prefs through the volatile field.

What is missing is the other half of a store: reading. The class owns how the preferences are found. It uses the package name as the file name, MODE_PRIVATE, the executor and the DefaultApp context. Any reader has to copy those details to get the same SharedPreferences, and it also has to cope with the case where DefaultApp does not exist yet. That makes getters on this class the natural next step, because the knowledge of where the values live already sits here.

I want one getter for each existing type, getFloat2, getLong2 and getString2, named to match the put methods. I also want contains2 so a caller can tell "stored" apart from "default". Each getter takes the key and a default value, the same shape SharedPreferences itself uses. I considered returning a boxed value or null when the preferences are unavailable. A caller-supplied default fits the primitive float and long types better and matches how the put methods already degrade quietly. They return false rather than throw, so the getters return the default rather than throw.

For the not-loaded case I reuse the pattern the put methods already use. If prefs is null, call loadPrefs(getAppContext()), check prefs again, and fall back when it is still null. This keeps one rule for the whole class: any access starts the load, and any access made before the load finishes degrades. I do not try to wait for the executor. The put methods deliberately do not wait, and a blocking read would differ from them and could stall the calling thread on disk access. getAppContext returning null is already handled by loadPrefs, which queues nothing when ctx is null. So a getter called before DefaultApp exists simply returns the default.

I could pull the null-check-and-load step into a private helper shared by all seven methods. That would also touch the three put methods, which are not part of this need. The getters therefore spell the check out the same way the puts do. The class stays uniform, and nothing about the write path changes.

One edge case belongs to SharedPreferences itself. getFloat, getLong and getString throw ClassCastException when the key holds a value of another type. Given the shared string keys and three separate put methods, a caller can easily store a long and later ask for a float under the same key. In the getters I catch ClassCastException and return the default. This follows the class's habit of failing soft, and it keeps a type mix-up in one place from crashing an unrelated screen. I do not log here, even though a logger field exists, because I have not checked which methods PerfLogger offers.

contains2 follows the same load-then-check shape. It returns false when the preferences are not loaded and otherwise returns prefs.contains(key). That lines up with putString2, which removes the key when given a null value. After putString2("k", null), contains2("k") is false and getString2("k", "d") returns "d". Those two observable results are worth a test.

Some values as examples. Suppose the executor has already run the load and putLong2("count", 5L) has returned true. Today the only way to get that 5 back is to open the package-named preferences by hand. With the change, getLong2("count", 0L) returns 5, and getFloat2("count", 1.5f) hits the ClassCastException path and returns 1.5f. Now take a fresh store whose executor has not run yet. getString2("name", "none") calls loadPrefs, sees prefs still null, and returns "none". Once the executor runs the queued Runnable, the same call returns whatever is stored.

The header comment currently says the class writes values and that each put starts loading. Both statements become incomplete. I will reword it to say the class writes and reads, that each put or get starts the load, and that a get made too early returns the caller's default, just as a put made too early returns false. No other comment becomes false: the comment on prefs and the one inside loadPrefs still describe what happens.

Nothing existing changes behaviour. The put methods, loadPrefs, getAppContext and the public fields stay as they are. The preference file name and mode stay the same, so values written before this change are read by the new getters without migration. The new methods are all additions, so current callers compile and behave exactly as before.

Tests should fix the following. A getter before the load returns the default and queues exactly one load. A getter after the load returns the stored value. A type mismatch returns the default instead of throwing. contains2 is false before the load, true after a put and false again after putString2 with null. A direct executor, one that runs tasks inline, makes the loaded case easy to reach. A queuing executor shows the not-yet-loaded case.

@@ -1,9 +1,10 @@
 /*
- * Writes float, long and string values into the app's private SharedPreferences, named after the
- * package. The preferences are opened on the given executor and published through the volatile
- * prefs field. Each put first asks loadPrefs to start loading, using the DefaultApp context.
- * Because that load is queued rather than awaited, a put can find prefs still null and return
- * false without storing anything.
+ * Writes and reads float, long and string values in the app's private SharedPreferences, named
+ * after the package. The preferences are opened on the given executor and published through the
+ * volatile prefs field. Each put or get first asks loadPrefs to start loading, using the DefaultApp
+ * context. Because that load is queued rather than awaited, a put can find prefs still null and
+ * return false without storing anything, and a get can find prefs still null and return the
+ * caller's default value. A get also returns the default when the key holds another type.
  */
 package app.perf.config;
 
@@ -74,6 +75,20 @@
     return true;
   }
 
+  public final float getFloat2(String key, float defaultValue) {
+    if (this.prefs == null) {
+      loadPrefs(getAppContext());
+      if (this.prefs == null) {
+        return defaultValue;
+      }
+    }
+    try {
+      return this.prefs.getFloat(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
   public final boolean putLong2(String key, long value) {
     if (this.prefs == null) {
       loadPrefs(getAppContext());
@@ -83,6 +98,20 @@
     }
     this.prefs.edit().putLong(key, value).apply();
     return true;
+  }
+
+  public final long getLong2(String key, long defaultValue) {
+    if (this.prefs == null) {
+      loadPrefs(getAppContext());
+      if (this.prefs == null) {
+        return defaultValue;
+      }
+    }
+    try {
+      return this.prefs.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public final boolean putString2(String key, String value) {
@@ -97,4 +126,29 @@
     return true;
   }
 
+  public final String getString2(String key, String defaultValue) {
+    if (this.prefs == null) {
+      loadPrefs(getAppContext());
+      if (this.prefs == null) {
+        return defaultValue;
+      }
+    }
+    try {
+      return this.prefs.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  // False while the preferences are not loaded yet, or when nothing is stored under the key.
+  public final boolean contains2(String key) {
+    if (this.prefs == null) {
+      loadPrefs(getAppContext());
+      if (this.prefs == null) {
+        return false;
+      }
+    }
+    return this.prefs.contains(key);
+  }
+
 }
